The focus handler spells out the same button reset twice, once for gaining focus and once for losing it with text in the field. Each copy repeats the same three steps for all four buttons, so a change to a caption or to the plain styling has to be made in several matching spots, and a missed one would leave the buttons looking different depending on focus direction. The lost-focus path also works out the trimmed text twice. Please have each of these stated once, with no change to what the user sees or what gets forwarded.

The handler has two outcomes that restyle the buttons. When the field gains focus, the code builds a SpannableString from each option label, sets it on the matching button and sets that button's typeface to Typeface.DEFAULT. When the field loses focus with real text in it, the code does exactly the same again after forwarding the text and bolding the field. The two runs differ only in indentation: same buttons, same resources, same order.

That is two levels of repetition. The whole reset exists twice, and inside each copy one three-line pattern is written out four times with only the button and the string resource changing. Pairing firstButton with first_option_label, for instance, is stated in both branches. If someone swaps a caption or picks another plain typeface in one branch only, the compiler says nothing, and the buttons end up looking different depending on which way focus last moved. The comment at the top of the method has to state that both branches do the same thing, because the structure does not enforce it.

I split this along those two levels. A private resetButton takes a button and a string resource id and does the caption and typeface work, and a private resetButtons lists the four pairings. Each branch then makes one call. The shared label variable, declared at the top of the method and reassigned for every button, has no purpose left, so it goes, and each SpannableString is created where it is used. Every button still gets its own fresh instance.

I considered doing the reset once, ahead of the focus check, since both styling paths need it. That would be wrong: losing focus with blank text returns early and is meant to leave the buttons' styling alone. A reset placed in front would clear an underline or bold in that case too. Moving it after the branches would mean reworking the early returns, which makes the flow harder to read for no gain. Parallel arrays of buttons and ids with a loop would also work, but for four fixed pairs the explicit calls are clearer and keep each pairing on one line.

The second repetition is the text. The blank check fetches the field's text, converts it and trims it, and the call to access$5400 does the same chain again through a local alias named activity. Nothing runs between the two reads except the check itself, so one local holding the trimmed string serves both. It also makes plain that the value tested for emptiness is the value sent on. The alias only shortened that one call, so it can go as well.

I deliberately leave the other access$4800 calls alone. The bold styling comes after access$5400, and it looks the field up afresh at that point. Keeping one reference to the field across that call would assume that access$5400 never replaces it. That is probably true, but the tidy-up does not need the assumption, and leaving the lookup in place means I do not have to check it.

Two inputs show that the results hold. With "  abc " in the field and focus lost, the present code trims to "abc", finds it non-empty, trims again and forwards "abc", then bolds the field and resets the four buttons. The new code trims once to "abc", forwards that same string, bolds the field and resets the buttons in the same order. With three spaces in the field, both versions trim to an empty string and return before anything is forwarded or restyled, so a bold button stays bold.

The comments need to move with the code. The remark that the reset drops any underline or bold set by a click listener belongs on resetButtons, and the one about captions being used as the resource returns them, without the ")*$" check, belongs on resetButton. The second currently sits only in the focus-gained branch although it is just as true of the other, so the move makes it cover both. The notes on trimming stay correct where they are. Both helpers are private and the signature of onFocusChange is untouched, so nothing outside the class has to adapt.

A test should pin down three cases: focus gained, focus lost with padded text, and focus lost with only whitespace. For the first two it should start with buttons that carry altered captions and bold type, then check that all four have their own resource caption and the default typeface, since a crossed pairing in resetButtons is the most likely slip. The padded case should also check that the trimmed string is forwarded exactly once. The whitespace case should check that nothing is forwarded and that the altered styling survives.

@@ -33,53 +33,42 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        SpannableString label;
-        // Both branches restore each button to its plain resource caption and regular weight,
-        // which drops any underline or bold a click listener set.
         if(hasFocus) {
             ((InputMethodManager)this.outer.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(RemoteSitesDataStorefetch2.access$4800(this.outer).getWindowToken(), 0);
             RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(true);
             RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(true);
             RemoteSitesDataStorefetch2.access$4800(this.outer).setCursorVisible(true);
-            // Captions are used as the resource returns them; the ")*$" check done by the click
-            // listeners is not applied here.
-            label = new SpannableString(this.outer.getResources().getString(R.string.first_option_label));
-            this.firstButton.setText(label);
-            this.firstButton.setTypeface(Typeface.DEFAULT);
-            label = new SpannableString(this.outer.getResources().getString(R.string.second_option_label));
-            this.secondButton.setText(label);
-            this.secondButton.setTypeface(Typeface.DEFAULT);
-            label = new SpannableString(this.outer.getResources().getString(R.string.third_option_label));
-            this.thirdButton.setText(label);
-            this.thirdButton.setTypeface(Typeface.DEFAULT);
-            label = new SpannableString(this.outer.getResources().getString(R.string.fourth_option_label));
-            this.fourthButton.setText(label);
-            this.fourthButton.setTypeface(Typeface.DEFAULT);
+            this.resetButtons();
             // Returning here keeps the lost-focus handling below from running.
             return;
         }
 
         // Trimming makes whitespace-only text count as empty, so the field keeps its current
         // weight and the buttons keep their styling.
-        if(RemoteSitesDataStorefetch2.access$4800(this.outer).getText().toString().trim().equals("")) {
+        String text = RemoteSitesDataStorefetch2.access$4800(this.outer).getText().toString().trim();
+        if(text.equals("")) {
             return;
         }
 
-        RemoteSitesDataStorefetch2 activity = this.outer;
         // The text is trimmed before forwarding, so "  abc " arrives as "abc".
-        RemoteSitesDataStorefetch2.access$5400(activity, RemoteSitesDataStorefetch2.access$4800(activity).getText().toString().trim());
+        RemoteSitesDataStorefetch2.access$5400(this.outer, text);
         RemoteSitesDataStorefetch2.access$4800(this.outer).setTypeface(Typeface.DEFAULT_BOLD);
-        label = new SpannableString(this.outer.getResources().getString(R.string.first_option_label));
-        this.firstButton.setText(label);
-        this.firstButton.setTypeface(Typeface.DEFAULT);
-        label = new SpannableString(this.outer.getResources().getString(R.string.second_option_label));
-        this.secondButton.setText(label);
-        this.secondButton.setTypeface(Typeface.DEFAULT);
-        label = new SpannableString(this.outer.getResources().getString(R.string.third_option_label));
-        this.thirdButton.setText(label);
-        this.thirdButton.setTypeface(Typeface.DEFAULT);
-        label = new SpannableString(this.outer.getResources().getString(R.string.fourth_option_label));
-        this.fourthButton.setText(label);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
+        this.resetButtons();
+    }
+
+    // Restores each button to its plain resource caption and regular weight, which drops any
+    // underline or bold a click listener set.
+    private void resetButtons() {
+        this.resetButton(this.firstButton, R.string.first_option_label);
+        this.resetButton(this.secondButton, R.string.second_option_label);
+        this.resetButton(this.thirdButton, R.string.third_option_label);
+        this.resetButton(this.fourthButton, R.string.fourth_option_label);
+    }
+
+    // Captions are used as the resource returns them; the ")*$" check done by the click
+    // listeners is not applied here.
+    private void resetButton(Button button, int captionId) {
+        button.setText(new SpannableString(this.outer.getResources().getString(captionId)));
+        button.setTypeface(Typeface.DEFAULT);
     }
 }
